The load test checks that every object holder on the tagged element classes is filled and carries its own registry name, and that there are 40 of them. It does not notice two holders naming the same entry while another entry has no holder, since the count stays 40. It also does not notice a holder filled with the wrong kind of object of the right name, such as a block's holder holding the block item. The test should require each expected name to be held exactly once and filled from the matching registry.

Today the second half of the test walks the scan data for every class tagged as a mod element and reads each field that carries an ObjectHolder annotation. For each one it asserts that the field is non-null and that the entry's registry name, as a string, equals the holder's value. It then counts the holders and requires 40. The first half has already pinned the registry contents: 11 blocks, 38 items, one biome and one dimension under sky_and_nukes.

The holder half has two gaps. First, the count alone cannot tell a correct set of holders from a wrong one of the same size. Say two element classes both carry the holder sky_and_nukes:skygot_ingot and no class carries sky_and_nukes:ruby. Then every field is non-null, every name matches its own holder value, and the count is still 40. Nothing catches the missing ruby holder. Second, the name check compares strings only. Every block also registers a block item of the same name, so a block's holder that held the BlockItem called sky_and_nukes:skydirt instead of the Block would pass too. Its registry name is the same string.

What I want is a table of every expected holder name, each mapped to the registry its entry must come from. The test should tick off each name as a holder claims it, then check that nothing is left over. I can build that table from data the test already has. The items set holds all 38 item paths, block names included. So I put each of those under ITEMS first, then put the 11 BLOCKS names again under BLOCKS, which overwrites the block names. That matches the convention the existing comments state: the element's holder for a block is the block, and "11 blocks" are counted among the 40 holders. The biome skyland goes under BIOMES and the dimension sky under MOD_DIMENSIONS. Asserting the table has 40 keys ties it to the holder count and guards against a typo that merges two keys.

Inside the holder loop, each holder removes its value from the table. A null result means the name was never expected or has already been claimed by an earlier holder. The failure message does not say which of those it is, but it names the field. The registry the removal returns is then checked to contain the very object in the field. After the loop, the table must be empty, and the failure message lists the remaining keys, which are the names nobody held. The existing name assertion and the count of 40 both stay as they are. The new checks only sharpen them.

For the containment check I could look the entry up by name in the registry. But the test so far only uses getValues() on these registries, and I prefer not to lean on a lookup method it does not already use. A small private helper that walks getValues() and compares by reference is enough. The registries are small, and reference equality is the point here. An object that merely has the right name, or is equal by some looser notion, is exactly what I want to reject. The helper sits next to modEntries and takes the same ForgeRegistry<?> type, so it accepts whatever the existing calls already pass.

I considered a Set of seen holder values plus a separate coverage comparison. The map does both jobs and also carries the expected registry for each name, so one structure covers the three checks. A TreeMap keeps the leftover names sorted, which makes a failure message readable. I also considered checking the Java type of the field against Block or Item. That would tie the test to declared field types, while identity against the registry checks what actually matters: that the holder was filled from the right place.

Two examples with values. The holder sky_and_nukes:ruby on RubyItem's field named block: today it passes the name check and counts one. Under the new lines, it removes ruby and gets ITEMS back, finds the same Item object among ITEMS' values, and passes. A block holder for sky_and_nukes:skydirt filled with the block item: today it passes, because the name string is equal. Under the new lines, the removal returns BLOCKS, the BlockItem is not among the blocks, and the assertion fails on that field. The duplicate skygot_ingot case from earlier fails at the second removal, before the ruby gap can show up in the leftover list.

Edge cases. The dimension holder holds whatever the mod registered in MOD_DIMENSIONS, and the identity walk works the same for that registry as for any other. Holder values are probably always written with the namespace prefix. The existing assertion compares holder.value() with the full registry name, so a bare path would already fail there, and my table keys use the full sky_and_nukes: form to match. The order of the scan does not matter, because the table is keyed by name.

Nothing outside this test changes. BLOCKS keeps its name and contents, and other tests iterate over it for their own block checks, so it must stay exactly as it is. modEntries is untouched. The header comment at the top of the class describes what the holder half checks, so I extend it to mention the duplicate, coverage and identity checks. The only new imports are Map and TreeMap from java.util.

What the sharpened test pins down is that the 40 holders are exactly the 40 expected names, one each. It also pins down that every holder holds the object its own registry holds, not a namesake from the block item registry.

@@ -1,8 +1,9 @@
 /*
  * Launches the mod and compares every sky_and_nukes entry in the block, item, biome and dimension
  * registries with the expected names. It then reads every object holder on each tagged element
- * class and checks that it was filled with the entry of its own name. Other namespaces may appear
- * only as minecraft.
+ * class and checks that it was filled with the entry of its own name, that no name is held twice,
+ * that every expected name is held, and that each holder holds the very object registered in the
+ * registry its name belongs to. Other namespaces may appear only as minecraft.
  */
 package net.branodex.morestuffmodimproved;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,18 @@
 		assertEquals(new TreeSet<>(Arrays.asList("skyland")), modEntries(ForgeRegistries.BIOMES));
 		assertEquals(new TreeSet<>(Arrays.asList("sky")), modEntries(ForgeRegistries.MOD_DIMENSIONS));
 
+		// Every name that must have a holder, mapped to the registry whose entry that holder must
+		// hold. Block names are put under ITEMS first and then again under BLOCKS, because a block's
+		// holder holds the block and not the block item of the same name.
+		Map<String, ForgeRegistry<?>> expectedHolders = new TreeMap<>();
+		for (String name : items)
+			expectedHolders.put("sky_and_nukes:" + name, ForgeRegistries.ITEMS);
+		for (String name : BLOCKS)
+			expectedHolders.put("sky_and_nukes:" + name, ForgeRegistries.BLOCKS);
+		expectedHolders.put("sky_and_nukes:skyland", ForgeRegistries.BIOMES);
+		expectedHolders.put("sky_and_nukes:sky", ForgeRegistries.MOD_DIMENSIONS);
+		assertEquals(40, expectedHolders.size());
+
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("sky_and_nukes").getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(Type.getType(SkyAndNukesModElements.ModElement.Tag.class)))
@@ -69,11 +84,18 @@
 				// Holder value and registry name must agree; for example, RubyItem's field named
 				// block holds the entry sky_and_nukes:ruby.
 				assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				// Each expected name may be claimed by one holder only, and that holder must hold the
+				// object its registry holds, not merely an entry of the same name.
+				ForgeRegistry<?> registry = expectedHolders.remove(holder.value());
+				assertNotNull(registry, "unexpected or repeated holder " + holder.value() + " on " + field);
+				assertTrue(holdsInstance(registry, value), field.toString());
 				holders++;
 			}
 		}
 		// 11 blocks, 15 tools, 8 armor pieces, 4 other items, the biome and the dimension.
 		assertEquals(40, holders);
+		// Any name left here had no holder at all.
+		assertTrue(expectedHolders.isEmpty(), "names without a holder: " + expectedHolders.keySet());
 	}
 
 	/** The paths of the registry's entries, all of which must stand under the mod's namespace. */
@@ -90,4 +112,12 @@
 		}
 		return paths;
 	}
+
+	/** Whether the registry holds this very object, not just an entry of the same name. */
+	private static boolean holdsInstance(ForgeRegistry<?> registry, Object value) {
+		for (ForgeRegistryEntry<?> entry : registry.getValues())
+			if (entry == value)
+				return true;
+		return false;
+	}
 }
